Serializing a presence fails outright when any track in it lacks a start or an end time, so something without a known end, such as a live stream, cannot be shown at all, and it takes the other activities down with it. An activity should carry whichever of the two times is known, and no timestamps key when neither is. In the same spirit, a track with an empty button list should produce no buttons or metadata keys instead of empty arrays. Tracks with both times and at least one button must serialize exactly as today.

The activity object that toJson builds treats its parts unevenly. Buttons are skipped when null and the image assets are skipped when largeImage is null, but the timestamps object is always built, and it calls longValue on both start and end without asking whether they exist. The comment above those locals says so plainly: a snapshot missing either one throws. So the behaviour is known, but it is a poor fit for a value that is supposed to describe whatever is playing.

A missing end is an ordinary situation. A live stream has no known end, and a track whose length has not been resolved yet probably has none either. In both cases the start is perfectly good and the rest of the activity can be written. Today all of that is lost, because the unboxing of end fails before the timestamps object is even attached to the activity.

The damage is wider than one activity. The header says toJson turns each snapshot in activities into an object and that errors reach the caller as the original throwable. One snapshot without an end therefore means a NullPointerException for the whole payload, including snapshots that are complete. The caller gets no partial result to work with.

Take a snapshot with start 1000 and no end. Under the present lines, start.longValue() gives 1000 and is stored, then end.longValue() throws, and nothing is returned. Under the new lines the activity gets a timestamps object holding only start with 1000, and serialization carries on to the assets and the buttons. With start 1000 and end 181000 both versions write the same two numbers under the same two keys.

The mirrored case, an end without a start, is less common, but I see no reason to treat it differently. The end is written alone. If neither is known, I leave the timestamps key out altogether instead of writing an empty object, because an empty object says nothing and the other optional parts already follow the rule that an absent value means an absent key.

I consider filling in a substitute, such as 0 for a missing end or the current time for a missing start, and reject it. A 0 would claim that the track ended at the epoch, and a made-up start would show a false elapsed time. Skipping the whole activity when a time is missing is also wrong, since the name, state, details and image are still worth showing. Writing only what is known is the honest choice.

Buttons have a smaller version of the same unevenness. The present check only asks whether the list is null. An empty list passes it, so both loops run zero times and the activity ends up with an empty buttons array plus a metadata object whose button_urls is empty too. That is a roundabout way to say there are no buttons, so I treat an empty list just like a null one and write neither key.

The metadata key needs a moment of thought, because dropping it could lose something else stored there. In these lines metadata is created only inside the buttons branch and holds only button_urls, so with no buttons it has no content to lose. I still want to check that whatever receives the JSON reads an absent buttons key the same way as an empty array. It probably does, since a null list already yields no key.

While I am on that block, I fold its two passes into one. At present the list is walked once for the first values and again for the second values, and the comment has to explain that index i of both arrays describes one button. Reading the Pair once and adding to both lists in the same step makes that pairing evident from the code. For a list holding only (Play, u1), buttons is still [Play] and button_urls is still [u1].

For structure, I move the timestamps and the buttons into two private static helpers, putTimestamps and putButtons, each taking the activity and the values it needs. With the extra conditions inline, the loop body would gain more nested branches in a method that is already long. Helpers that write into the activity, and return early when there is nothing to write, also avoid returning null and checking for it again at the call. I leave the assets block alone, because it already omits its key correctly.

The helpers put values into JSONObject, and in the Android flavour of org.json that throws a checked JSONException. Declaring it on both helpers compiles with either flavour of the library and needs one more import. Nothing changes for callers of toJson: the header states that JSON errors come out as the original throwable through rethrow, and the helpers are called from the same place where the inline puts are now, so their failures take the same path.

The helper parameters for the times are typed Number, matching the locals that hold them today, so whatever boxed type the snapshot declares keeps being accepted, and longValue is still what ends up in the JSON. The order in which keys are put also stays the same around these points: timestamps before assets, then buttons and metadata, then application_id. A complete snapshot should therefore give the same text as before.

Two comments become false and have to follow. The header describes timestamps as a fixed part beside optional assets and buttons, so it should call all three optional. The note about start and end being unboxed disappears together with the locals, and its replacement says which keys are dropped when null and where the remaining decisions are taken. SuspendWrapper holds a PresencePayload in a field, and since no public signature changes, that declaration keeps compiling.

Tests should pin the four combinations of start and end, checking both the values and the absence of keys, and that a list mixing a complete snapshot with an open-ended one yields two activities. For buttons, I want null and empty lists to give neither buttons nor metadata, and a list of two pairs to give labels and URLs in matching order. A full snapshot compared key by key with the present output guards against accidental change.

@@ -1,6 +1,6 @@
 /*
  * Immutable presence value that serializes to a JSON object. toJson turns each TrackSnapshot in
- * activities into an activity object with timestamps, optional assets and optional buttons, then
+ * activities into an activity object with optional timestamps, assets and buttons, then
  * adds status, afk and since at the root. equals, hashCode and toString compare and print the
  * three fields by value. JSON errors reach the caller as the original throwable through rethrow,
  * so toJson declares no checked exception.
@@ -14,6 +14,7 @@
 import java.util.ListIterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PresencePayload {
@@ -42,11 +43,8 @@
             final TrackSnapshot snapshot = (TrackSnapshot) iterator.next();
 
             String largeImage = snapshot.largeImage;
-            // start and end are unboxed below, so a snapshot missing either one throws.
-            // largeImage, state, details and buttons are optional, and their keys are left out
-            // when null.
-            final Number end = snapshot.end;
-            final Number start = snapshot.start;
+            // Every part taken from the snapshot is optional. The keys for largeImage, state and
+            // details are left out when null, and putTimestamps and putButtons decide on theirs.
 
             final JSONObject act = new JSONObject();
             act.put("name", "Garromex");
@@ -63,10 +61,7 @@
             act.put("type", 2);
             act.put("status_display_type", 1);
 
-            final JSONObject ts = new JSONObject();
-            ts.put("start", start.longValue());
-            ts.put("end", end.longValue());
-            act.put("timestamps", ts);
+            putTimestamps(act, snapshot.start, snapshot.end);
 
             if (largeImage != null) {
                final JSONObject assets = new JSONObject();
@@ -78,37 +73,7 @@
                act.put("assets", assets);
             }
 
-            // Each button is a Pair. First values become the buttons label array, and second
-            // values, in the same order, become metadata.button_urls, so index i of both arrays
-            // describes one button. Example: [(Play, u1)] gives buttons [Play] and button_urls
-            // [u1].
-            List buttons = snapshot.buttons;
-            if (buttons != null) {
-               final ArrayList labels = new ArrayList<>(CollectionUtils.capacityFor(buttons, 10));
-               ListIterator labelIterator = buttons.listIterator(0);
-
-               while (labelIterator.hasNext()) {
-                  Object button = labelIterator.next();
-
-                  labels.add(((Pair) button).getFirst());
-               }
-
-               act.put("buttons", new JSONArray(labels));
-
-               final JSONObject metaObj = new JSONObject();
-
-               final ArrayList urls = new ArrayList<>(CollectionUtils.capacityFor(buttons, 10));
-               ListIterator urlIterator = buttons.listIterator(0);
-
-               while (urlIterator.hasNext()) {
-                  Object button = urlIterator.next();
-
-                  urls.add(((Pair) button).getSecond());
-               }
-
-               metaObj.put("button_urls", new JSONArray(urls));
-               act.put("metadata", metaObj);
-            }
+            putButtons(act, snapshot.buttons);
 
             act.put("application_id", "YOUR_APPLICATION_ID");
 
@@ -178,6 +143,52 @@
       return (new StringBuilder()).append("PresencePayload(activities=").append(this.activities).append(", status=").append(this.status).append(", sinceMs=").append(this.since).append(")").toString();
    }
 
+   // Writes the timestamps object with whichever of start and end is known. A track without a
+   // known end, such as a live stream, keeps its start. The key is left out when both are null.
+   private static void putTimestamps(JSONObject act, Number start, Number end) throws JSONException {
+      if (start == null && end == null) {
+         return;
+      }
+
+      final JSONObject ts = new JSONObject();
+      if (start != null) {
+         ts.put("start", start.longValue());
+      }
+
+      if (end != null) {
+         ts.put("end", end.longValue());
+      }
+
+      act.put("timestamps", ts);
+   }
+
+   // Each button is a Pair. First values become the buttons label array, and second values, in
+   // the same order, become metadata.button_urls, so index i of both arrays describes one button.
+   // Example: [(Play, u1)] gives buttons [Play] and button_urls [u1]. A null or empty list writes
+   // neither key.
+   private static void putButtons(JSONObject act, List buttons) throws JSONException {
+      if (buttons == null || buttons.isEmpty()) {
+         return;
+      }
+
+      final ArrayList labels = new ArrayList<>(CollectionUtils.capacityFor(buttons, 10));
+      final ArrayList urls = new ArrayList<>(CollectionUtils.capacityFor(buttons, 10));
+      ListIterator buttonIterator = buttons.listIterator(0);
+
+      while (buttonIterator.hasNext()) {
+         Pair button = (Pair) buttonIterator.next();
+
+         labels.add(button.getFirst());
+         urls.add(button.getSecond());
+      }
+
+      act.put("buttons", new JSONArray(labels));
+
+      final JSONObject metaObj = new JSONObject();
+      metaObj.put("button_urls", new JSONArray(urls));
+      act.put("metadata", metaObj);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
